Adding favorites only ever answers "did it work". When every selected activity is already a favorite, the call skips them all and still reports success, so the screens show the same "added" message although nothing changed. When a list mixes new and existing entries, there is no way to say how many were really new. The favorites logic should tell callers how many rows it actually stored, and still say clearly when the whole save failed. Callers that only want a yes/no answer must keep working exactly as they do now.

Today saveFavorites opens the writable database, starts one transaction and, for each ActivityItem, runs a COUNT(*) query on package_name and class_name. It compiles and executes an INSERT only when that count is zero. After the loop it calls setTransactionSuccessful and flips a boolean named saved to true. Any exception lands in the catch, which ignores it, so saved stays false. The finally block ends the transaction, which rolls back when it was not marked successful, and closes the database.

The weakness is that the single boolean conflates two very different outcomes. A call that inserts three new rows and a call where every item was already stored both return true. The per-item decision hasFavorites is computed and then thrown away. Callers that show a toast therefore cannot tell the user "already in favorites" or "2 of 3 added". The information exists inside the loop; it just never leaves the method.

What I want is a method that returns the number of rows it really inserted, with a distinct value for failure. An int works for this: a count of zero or more on success, and -1 when the transaction was abandoned. I will call it addFavorites and move the existing body into it almost unchanged, so that the check-then-insert logic and the transaction handling stay exactly as they are.

saveFavorites has to remain. HistoryFragment and the two activities fragments put its result straight into a ternary choosing a message resource, and the tests call it and ignore the result. So saveFavorites becomes a one-line wrapper that returns addFavorites(items) >= 0. That keeps every existing answer. Success, including the all-duplicates case, gives a count of zero or more and therefore true. An exception gives -1 and therefore false. I considered changing saveFavorites itself to return int, but that breaks the ternaries in the fragments. A separate boolean such as "anything inserted" would also be awkward, because it loses the count and still needs a second value for failure.

Inside the new method I keep two variables. inserted counts the rows as the loop goes. added starts at -1 and takes the value of inserted only on the line right after setTransactionSuccessful, where saved = true stands now. That placement matters. If an exception hits halfway through, some rows may already have been inserted and counted, but endTransaction in finally rolls them back. Returning the partial count would be a lie, so the result must stay -1. Keeping the running count separate from the returned value gives that for free. It mirrors how saved is only set after the success mark today.

For the count itself I use the return value of stm.executeInsert(), which is the new row id or -1, and increment inserted only when it is not -1. In practice a failing insert on this table probably throws rather than returning -1. Still, checking the value costs nothing and keeps the count tied to what SQLite reported, not to the fact that the branch was reached.

The comment about duplicates within one list still holds. The second occurrence of a pair sees the row inserted for the first, because the transaction sees its own inserts, so it is skipped. I will extend that comment to say the duplicate is not counted either. That way a list like [A, A] reports 1, matching what is stored.

A few examples with the present lines and with the new ones. Take a list with a single item for a pair that is not stored yet. Today one row is inserted and saveFavorites returns true. Afterwards addFavorites returns 1 and saveFavorites still returns true. Now take the same item again when the pair is already stored. Today nothing is inserted and the result is still true. Afterwards addFavorites returns 0, which a caller can turn into an "already a favorite" message, and saveFavorites stays true. The second test call passes a list of two items, one of them in a package named zz.gone. Assuming neither pair is stored, addFavorites returns 2 and saveFavorites returns true, as before. If getWritableDatabase throws, db stays null, finally skips endTransaction, and the result is -1 or false, as it is false today.

Besides the two methods, the header comment at the top needs mending. It says that saveFavorites opens the database and runs the check-then-insert, and after this change that work lives in addFavorites. The Javadoc for saveFavorites should describe it as the yes/no wrapper, and the new Javadoc should state the meaning of the return value, including that 0 means all items were already stored. The comment above the result variable also changes from "becomes true" to "becomes the insert count". The cursor and statement handling, the SQL text and the finally block stay untouched. The stored format of the favorites table does not change.

A test should pin down the three result kinds. The first is a fresh pair giving 1. The second is the same pair again giving 0, with the table still holding one row for it. The third is a list with the same pair twice giving 1. It is also worth asserting that saveFavorites returns true in the zero case, so the existing toasts keep their current behaviour. Showing a different message for zero is then left to the fragments, which can move over to addFavorites when they want the finer answer.

@@ -1,9 +1,10 @@
 /*
  * Adds activities to the favorites table of the database opened through DatabaseHelper, skipping
  * any package and class pair that is already stored. The class gets the Context that the helper
- * needs from ContextHolder. saveFavorites opens the writable database and runs a check-then-insert
- * for each item inside one transaction. It ends the transaction and closes the database in
- * finally.
+ * needs from ContextHolder. addFavorites opens the writable database and runs a check-then-insert
+ * for each item inside one transaction, counting the rows it inserts. It ends the transaction and
+ * closes the database in finally. saveFavorites wraps it for callers that only need to know
+ * whether the save succeeded.
  */
 package com.dranetec.android.quickshortcut.logic;
 
@@ -27,13 +28,27 @@
 
     /**
      * Inserts each item into favorites unless the same package and class pair is already stored,
-     * all in one transaction. On any exception the transaction is not marked successful, so
-     * nothing from this call is kept, and false is returned.
+     * all in one transaction. Returns true when the transaction completed, even if every item was
+     * already stored, and false when any exception occurred, in which case nothing from this call
+     * is kept. Use addFavorites to learn how many rows were actually inserted.
      */
     public boolean saveFavorites(List<ActivityItem> items) {
-        // This becomes true only after setTransactionSuccessful, so an exception on any earlier
-        // line leaves it false.
-        boolean saved = false;
+        return addFavorites(items) >= 0;
+    }
+
+    /**
+     * Inserts each item into favorites unless the same package and class pair is already stored,
+     * all in one transaction. Returns the number of rows actually inserted, which is 0 when every
+     * item was already stored. On any exception the transaction is not marked successful, so
+     * nothing from this call is kept, and -1 is returned.
+     */
+    public int addFavorites(List<ActivityItem> items) {
+        // This becomes the insert count only after setTransactionSuccessful, so an exception on
+        // any earlier line leaves it at -1, even if some rows were inserted before the rollback.
+        int added = -1;
+        // Running count of rows inserted by this call; only returned once the transaction is
+        // marked successful.
+        int inserted = 0;
         Cursor c = null;
         SQLiteStatement stm = null;
         SQLiteDatabase db = null;
@@ -44,7 +59,7 @@
 
             // If the same pair appears twice in the list, the second check sees the row inserted
             // for the first, because the transaction sees its own inserts, so the second is
-            // skipped.
+            // skipped and not counted.
             for (ActivityItem item : items) {
                 String sql = new StringBuilder()
                         .append("SELECT COUNT(*) FROM favorites ")
@@ -73,14 +88,17 @@
                     stm = db.compileStatement(sql);
                     stm.bindString(1, item.getPackageName());
                     stm.bindString(2, item.getClassName());
-                    stm.executeInsert();
+                    // executeInsert yields the new row id, or -1 if no row was inserted.
+                    if (stm.executeInsert() != -1) {
+                        inserted++;
+                    }
                     stm.close();
                 }
             }
 
             // Without this call, endTransaction in finally rolls back every insert made above.
             db.setTransactionSuccessful();
-            saved = true;
+            added = inserted;
         } catch(Exception e) {
             // Ignore exception.
         } finally {
@@ -95,6 +113,6 @@
                 db.close();
             }
         }
-        return saved;
+        return added;
     }
 }
